On the plan detail screen, a plan that has shipped more than its planned quantity looks the same as one that is exactly finished: the remaining row just reads 0. Staff have to subtract the figures themselves to notice an overrun and its size. When sent exceeds planned, that row should say so: its label should read "超发…数" with the unit, and the value should be the surplus, in red. It should agree with the quantities as displayed, ignore rounding noise, and leave plans within their quantity, or without one, reading as they do today.

The count section computes the remaining figure in showCountInfoView as planned minus sent and then clamps anything negative to zero. The clamp is sensible for something called remaining, since a negative remainder reads badly, but it throws away the one fact that matters once a plan has run over. The label is fixed to "剩余" plus the unit before any of this is known, so nothing on that row can hint at the overrun.

Take a plan of 100吨 with 120 already sent. Today the subtraction gives -20, the clamp turns it into 0, and the row says "剩余吨数" with 0吨. A plan of 100 with exactly 100 sent gives the same row. With the new behaviour the first plan reads "超发吨数" with a red 20吨, while the second still reads "剩余吨数" and 0吨.

The simplest alternative is to drop the clamp and let -20 appear. I reject that because a negative remainder makes the reader interpret a sign under a label that contradicts it. A separate row for the surplus is cleaner in principle, but it needs a layout change, and the row would be empty for most plans. Remaining and surplus can never both be positive, so sharing the existing row loses nothing.

Sharing the row means the label has to be chosen together with the value. I therefore move the "剩余" label out of the top of the method and set it in the same branch that writes the number, with the "超发" label in the other branch. Both branches write both views, so if the method runs again with fresh data and the plan is back within its quantity, the old label cannot survive next to a new number. The red comes from a span on the text itself rather than from the view's text colour, so it disappears when the ordinary value replaces it.

Units need care. The method keeps fractions for 吨, 方 and 立方米 and truncates the sent quantity for every other unit. If the surplus came from the raw doubles, a plan of 100件 with 100.7 recorded would show 100 sent and a surplus of 0.7, which does not add up on screen. For whole units I subtract the truncated values, so this case gives zero and the row stays on "剩余件数" with 0件. With 103.9 recorded, the sent row shows 103 and the surplus is 3.

To make sure both decisions use the same rule, the unit test in showCountInfoView becomes a local boolean that feeds the sent text and the surplus calculation alike. I do not change which units count as fractional. I also leave alone how a positive remainder is printed, because that is a separate question and plans within their quantity are supposed to read as they do now.

Fractional units bring the usual binary noise. If the planned value is 0.3 and the total arrives as 0.30000000000000004, the present code gets a minute negative number and the clamp hides it. A plain greater-than comparison would turn that into a red warning about nothing. So I build decimals from the printed form of both values, subtract, and round to four places before looking at the sign. Here the difference rounds to 0.0000 and the row remains an ordinary zero. Recorded weights probably carry no more than three decimals, so four places should not swallow real cargo.

The decimal route also keeps the visible figure tidy. Subtracting 100.1 from 120.3 as doubles can leave a long tail of digits, whereas the decimal result is 20.2000, which goes through the same NumberUtils.subZeroAndDot call that the neighbouring values use. I pass the plain string form so that exponent notation never reaches the screen for a surplus.

A plan whose quantity is zero or less has nothing to exceed. Reporting everything sent as surplus would be misleading, since zero there probably means that no quantity was entered. The calculation returns zero in that case, and the existing subtraction and clamp then show 0 just as they do today. This is also why the clamp has to stay in the ordinary branch: it still covers plans without a quantity, sub-unit overruns in whole units, and differences below the rounding limit.

The rest of the method keeps its shape. The sent label, the sent value and the vehicle count are written by the same calls as before, and showCountInfoView keeps its signature. Both PlanClosedFragment and PlanMangerActivity open this screen, so a closed plan can show its surplus as well as a running one, and neither has to pass anything new. The comments on the two remaining-count fields and on the method need to mention the surplus, because they would otherwise describe only half of what the row does.

I put the calculation in a static method that takes the bean and the fraction flag and touches no view. That lets the arithmetic be checked without starting the screen, and it keeps the branch in showCountInfoView down to choosing a label and a value. The colouring gets a small helper of its own beside setCountText, which already does the similar job of joining a count and its suffix.

Tests should pin the calculation at its edges: 100 planned and 120 sent in a fractional unit gives 20, equal quantities give zero, the 0.3 case gives zero, 100 against 100.7 in a whole unit gives zero, 100 against 103.9 gives 3, and a planned quantity of zero gives zero whatever was sent. On the screen side, one check is worth having beyond those: rendering an overrun and then a plan within its quantity on the same activity should bring back the "剩余" label and remove the red.

@@ -56,6 +56,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Plan detail screen; view fields are bound by ViewInjector from the resource names in their
  * annotations.
@@ -178,7 +181,7 @@
     public TextView           et_plan_send_count;             // 已发数
 
     @ViewResource("et_plan_remain_count")
-    public TextView           et_plan_remain_count;           // 剩余数
+    public TextView           et_plan_remain_count;           // 剩余数，超发时为超发数
 
     @ViewResource("et_plan_send_car_count")
     public TextView           et_plan_send_car_count;         // 车辆
@@ -193,7 +196,13 @@
     public TextView           tv_plan_send_count_hint;        // 已发数量
 
     @ViewResource("tv_plan_remain_count_hint")
-    public TextView           tv_plan_remain_count_hint;      // 剩余数量
+    public TextView           tv_plan_remain_count_hint;      // 剩余数量，超发时为超发数量
+
+    /**
+     * Decimal places kept when sent and planned quantities are compared in a fractional unit;
+     * anything smaller is treated as rounding noise, not as cargo.
+     */
+    private static final int  EXCESS_SCALE       = 4;
 
     /**
      * Starts as the intent extra "KV_1" and is replaced by each successful detail response; every
@@ -431,16 +440,17 @@
 
     /**
      * Writes sent, remaining and vehicle counts. The labels embed the unit, for example "已发吨数" for
-     * "吨".
+     * "吨". Once more was sent than planned, the remaining row reports the surplus instead, for
+     * example as "超发吨数" with the value in red.
      */
     public void showCountInfoView(ProgramListBean bean, String units) {
-        // 已发数量、剩余数量
+        // 已发数量
         setText(tv_plan_send_count_hint, "已发" + units + "数");
-        setText(tv_plan_remain_count_hint, "剩余" + units + "数");
 
         // Weight and volume units keep fractions. Any other unit is truncated toward zero, so a
         // total of 12.7 becomes 12.
-        if ("吨".equals(units) || "方".equals(units) || "立方米".equals(units)) {
+        boolean keepFraction = "吨".equals(units) || "方".equals(units) || "立方米".equals(units);
+        if (keepFraction) {
             setText(et_plan_send_count, NumberUtils.subZeroAndDot("" + bean.getTotalCargo()),
                     units);
         }
@@ -450,11 +460,24 @@
                     units);
         }
 
-        // Remaining is planned minus sent, clamped at zero. For example, a plan of 100 with 120
-        // already sent shows 0, not -20.
-        double remain = bean.getProgramNo() - bean.getTotalCargo();
-        remain = (remain < 0 ? 0 : remain);
-        setText(et_plan_remain_count, NumberUtils.subZeroAndDot("" + remain), units);
+        // 剩余数量、超发数量
+        // Both branches set the label as well as the value, so a later render never leaves the
+        // label of the other case behind.
+        BigDecimal excess = getExcessCount(bean, keepFraction);
+        if (excess.signum() > 0) {
+            // For example, a plan of 100 with 120 already sent shows a surplus of 20.
+            setText(tv_plan_remain_count_hint, "超发" + units + "数");
+            setExcessText(et_plan_remain_count,
+                    NumberUtils.subZeroAndDot(excess.toPlainString()), units);
+        }
+        else {
+            setText(tv_plan_remain_count_hint, "剩余" + units + "数");
+            // Remaining is planned minus sent, clamped at zero. The clamp covers plans without a
+            // quantity and overruns too small to be reported as a surplus.
+            double remain = bean.getProgramNo() - bean.getTotalCargo();
+            remain = (remain < 0 ? 0 : remain);
+            setText(et_plan_remain_count, NumberUtils.subZeroAndDot("" + remain), units);
+        }
 
         // Vehicle count goes through setCountText, so a negative count shows as "0辆".
         setCountText(et_plan_send_car_count, bean.getCountWaybillCar(), "辆");
@@ -732,6 +755,37 @@
     }
 
     /**
+     * Works out how far the sent quantity exceeds the planned one; zero or a negative value means
+     * there is no surplus. A plan without a positive quantity has nothing to exceed.
+     */
+    static BigDecimal getExcessCount(ProgramListBean bean, boolean keepFraction) {
+        if (bean.getProgramNo() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (!keepFraction) {
+            // Whole units are compared as they are displayed, so 100 planned with 100.7 sent is
+            // no surplus.
+            return BigDecimal.valueOf((long) bean.getTotalCargo() - (long) bean.getProgramNo());
+        }
+        // Decimals are built from the printed values, and the rounding keeps a total such as
+        // 0.30000000000000004 from exceeding a plan of 0.3.
+        BigDecimal sent = new BigDecimal(String.valueOf(bean.getTotalCargo()));
+        BigDecimal planned = new BigDecimal(String.valueOf(bean.getProgramNo()));
+        return sent.subtract(planned).setScale(EXCESS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows a surplus with its suffix in red. The colour is a span on the text, so the next plain
+     * text set on the view removes it.
+     */
+    private void setExcessText(TextView tv, String count, String suffix) {
+        SpannableString spannable = new SpannableString(count + suffix);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 0, spannable.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        tv.setText(spannable);
+    }
+
+    /**
      * Adds the "管控配置" title button only when PlanUtil grants the management-config permission for
      * the current plan. It does nothing when plan is null.
      */
